This push ad view cannot actually show an ad. Its inner ad container and the download/install label are declared but never created, so a successful feed ad load fails with a null pointer as soon as the ad view is added, and `setStatus` fails the same way. On top of that, only the three-argument constructor resolves the Leto container, so a view inflated from a layout or built with the one-argument constructor never pauses the game and never loads anything.

The view should work however it is constructed. It should build its own ad area and status label, show them only while an ad is on display, and clear them when a load fails or the view leaves the window. Callers should be able to read back the current status code and whether an ad is currently showing.

The view has three constructors. Only the three-argument one does real work: it finds the container, either from the context itself or from a provider, or it falls back to a fresh `ApiContainer`. It then builds an `ApiContainer` and keeps the `AppConfig`. The one-argument and two-argument constructors only call `super`. A `PushAdView` inflated from XML, which goes through the two-argument constructor, therefore ends up with `container` null. `onAttachedToWindow` then stops at its first check, `if (null == container) return;`, so the game is never paused and no feed ad is requested. That is a silent failure for the most common way Android views are created.

Even on the three-argument path the view cannot display anything. `feedContainer` and `statusText` are package fields that nothing assigns. When `loadFeedAd` succeeds, `onApiSuccess` looks up the `FeedAd` at the returned position, detaches its view and calls `feedContainer.addView(...)`. That is a NullPointerException. `setStatus(1)` likewise dereferences a null `statusText`. Several other fields point at an intent that was never wired up: `status`, `isLoaded` and `adPosition` are declared but never read or written. I read this as a view that needs its content built and its load state tracked.

Take two concrete cases. First, a layout inflates the view through the two-argument constructor and attaches it. Today `container` is null, nothing is paused and no ad loads. Afterwards the two-argument constructor delegates to the three-argument one with `defStyleAttr` 0, the container is resolved, and attaching pauses it and loads the ad. Second, an activity that is an `ILetoContainer` constructs the view with three arguments, and the load succeeds with position 2. Today `onApiSuccess` throws at `feedContainer.addView`. Afterwards the ad view is placed in a real full-width `FrameLayout`, that frame and the status label become visible, `adPosition` becomes 2 and `isLoaded` becomes true.

For the constructors, the standard Android chaining is the natural fix: one argument calls `this(context, null)` and two arguments call `this(context, attrs, 0)`. Passing 0 as `defStyleAttr` to `FrameLayout` behaves the same as its two-argument constructor, so styling is unchanged. Copying the resolution logic into every constructor would be the other obvious route, but it would duplicate the fallback handling, and the fallback must stay in one place because `onAttachedToWindow` relies on `container instanceof ApiContainer` to recognise it.

For the content, I create the views in code in a private helper called at the end of the three-argument constructor. No layout resource exists for this view, and inventing one would tie this class to a resource file. The helper builds `feedContainer` as a `FrameLayout` at match-parent width and wrap-content height, the same params `onApiSuccess` already uses for the ad itself. It builds `statusText` as a centred `TextView` anchored bottom-end over the ad. Both start `GONE`, so an empty push view takes no visible space before an ad arrives. The helper then calls `setStatus(status)` so the label starts at the default code 1.

Showing and hiding need a single owner, otherwise success, failure and detach would each half-reset the state. A private `hideAd` sets `isLoaded` to false, removes all children from `feedContainer` and hides both child views. `onApiFailed` calls it for `LOAD_FEED_AD`, which today is an empty method, so a failed load leaves nothing half-shown. `onDetachedFromWindow` calls it before the ad is released through the `ApiContainer`. That way the ad view is out of our hierarchy before `feedAd.destroy()` runs, and a later attach starts from an empty, hidden area, which matches the existing intent of nulling both fields on detach.

In `onApiSuccess` I keep the existing order. `feedAd` is taken from `apiContainer.getFeedAd(position)` unconditionally, so detach still destroys an ad whose view turned out to be null. The view is still detached with `removeFromSuperview()` before it is added. Before adding, I clear `feedContainer`, so a second success never stacks two ad views. Only when a view is actually placed do the frame and label become visible, `adPosition` get recorded and `isLoaded` become true. If the ad or its view is null, I call `hideAd`, because then there is nothing to show and the label should not hang over an empty frame.

`setStatus` keeps its public signature and its mapping of codes 1 to 4 to the four labels. The documented rule stays: other values leave the text unchanged. I make the `default` branch return, and after the switch I store the code in `status`. An unknown code therefore changes neither the text nor the remembered code. A public `getStatus()` exposes that code. Next to it, a public `isAdLoaded()` reports the `isLoaded` flag, so a dialog hosting this view can decide whether to show itself. These are additions, so nothing that calls the view today changes its meaning.

I leave `onAttachedToWindow` alone. Its rebuild logic for the `ApiContainer` after a detach is already right, and with the constructors chained, `container` is non-null on every path, because the fallback assigns it. Its early return now never fires, because `container` is private and nothing in this class clears it. `pendingStatus` and `isShown` stay as they are; nothing here needs them, and removing fields is not part of this work.

Two imports are needed: `android.view.Gravity` for the centring and bottom-end anchoring, and `android.view.View` for the visibility constants. Both belong to the platform the file already builds on.

Comments have to follow the behaviour. The class header currently says the three-argument constructor finds the container. Now every constructor does, and the header should also say that the ad area and label show only while an ad is displayed. The constructor javadoc gains a sentence about the other constructors delegating and about building the children. The detach comment has to mention that the displayed ad is cleared before the release. The `setStatus` javadoc now says the code is remembered.

Edge cases I checked. `hideAd` in detach runs even when no ad ever loaded; it only clears an already empty frame and resets flags, so it is harmless. A success callback that arrives with `r` at a position whose ad lacks a view now hides instead of leaving stale content. `setStatus` called before attach works, because the label exists from construction. Since `initViews` calls `setStatus(status)` with the field's initial value 1, the label reads the download text until told otherwise.

A test should pin down several things. A view built with one or two arguments on an `ILetoContainer` context pauses that container on attach and resumes it on detach. `onApiSuccess` with a valid position puts exactly one child in the ad area and makes `isAdLoaded()` true. `onApiFailed` for `LOAD_FEED_AD`, and detaching, both leave the ad area empty and `isAdLoaded()` false. `setStatus(3)` makes `getStatus()` return 3, and `setStatus(9)` afterwards keeps both the text and the code at 3.

@@ -1,13 +1,17 @@
 /*
  * A frame layout that pauses its Leto container and shows a feed ad in an inner container while it
- * is attached to a window. The three-argument constructor finds the container and builds an
- * ApiContainer. Attaching loads the ad with this view as the result listener. Detaching resumes
- * the container and tears down the ad and the ApiContainer, so the next attach rebuilds them.
+ * is attached to a window. Every constructor finds the container, builds an ApiContainer and
+ * creates the inner ad container and the status label. Attaching loads the ad with this view as
+ * the result listener; the ad area and label are visible only while an ad is on display. Detaching
+ * resumes the container, clears the ad area and tears down the ad and the ApiContainer, so the
+ * next attach rebuilds them.
  */
 package com.vallavan.lib.leto.api.adpush.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,17 +45,18 @@
     AppConfig appConfig;
 
     public PushAdView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PushAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
      * The container comes from the context itself or from a provider. If neither is found, an
      * AppConfig is built from the channel id and user id, plus an ApiContainer with no app config
      * or ad container. That ApiContainer also becomes the container, so pause and resume go to it.
+     * The other constructors delegate here, and the ad area and status label are built last.
      */
     public PushAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +76,35 @@
             apiContainer = new ApiContainer(context, null, null);
             this.container = apiContainer;
         }
+        initViews(context);
+    }
+
+    /**
+     * Builds the full-width ad area and the status label over its bottom end. Both stay hidden
+     * until an ad is on display.
+     */
+    private void initViews(Context context) {
+        feedContainer = new FrameLayout(context);
+        feedContainer.setVisibility(View.GONE);
+        addView(feedContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.BOTTOM | Gravity.END;
+        addView(statusText, textParams);
+        setStatus(status);
+    }
+
+    /**
+     * Empties and hides the ad area and the label and marks no ad as loaded.
+     */
+    private void hideAd() {
+        isLoaded = false;
+        feedContainer.removeAllViews();
+        feedContainer.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,8 +137,10 @@
         if (container != null) {
             container.resumeContainer();
         }
-        // The ad is released through the ApiContainer before that container is destroyed, because
-        // destroyFeedAd needs it. Nulling both fields lets a later attach start over.
+        // The displayed ad is cleared first, then released through the ApiContainer before that
+        // container is destroyed, because destroyFeedAd needs it. Nulling both fields lets a later
+        // attach start over.
+        hideAd();
         if (feedAd != null && apiContainer != null) {
             apiContainer.destroyFeedAd(this, feedAd.getAdId());
             feedAd.destroy();
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Maps codes 1 to 4 to the button label; any other value leaves the text unchanged.
+     * Maps codes 1 to 4 to the button label and remembers the code; any other value leaves the
+     * text and the remembered code unchanged. The label is visible only while an ad is shown.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -136,27 +173,49 @@
                 statusText.setText("领取");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether a feed ad is currently on display in this view.
+     */
+    public boolean isAdLoaded() {
+        return isLoaded;
     }
 
     @Override
     public void onApiSuccess(ApiContainer.ApiName apiName, Object r) {
-        // The result is the ad's position in the ApiContainer. The ad view is detached from any
-        // earlier parent before it is added at full width, since a view can have only one parent.
+        // The result is the ad's position in the ApiContainer. The ad area is emptied and the ad
+        // view is detached from any earlier parent before it is added at full width, since a view
+        // can have only one parent. Without a view there is nothing to show, so the area hides.
         if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
             int position = (Integer) r;
             feedAd = apiContainer.getFeedAd(position);
             FeedAdView feedAdView;
             if (feedAd != null && (feedAdView = feedAd.getView()) != null) {
+                feedContainer.removeAllViews();
                 feedAdView.removeFromSuperview();
                 feedContainer.addView(feedAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                feedContainer.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                adPosition = position;
+                isLoaded = true;
+            } else {
+                hideAd();
             }
         }
     }
 
     @Override
     public void onApiFailed(ApiContainer.ApiName apiName, Object r, boolean result) {
-
+        if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
+            hideAd();
+        }
     }
 }
